The purchase-history presenter loads whatever page number the screen passes in, but it keeps no paging state of its own. Every screen has to count pages itself. A failed "load more" can silently skip a page. Fast repeated scrolls can ask for the same page twice. A slow older page can also arrive after a newer request and overwrite the list.

The presenter should own the paging instead. It should offer refresh and load-more, and advance only past pages the server accepted. When a newer history request starts, any older one still running should stop.

Today `getBuyHistoryData(int pageNum)` is stateless. It shows loading and builds a body with the page number, the fixed page size of 10 and the user token, all as strings. It posts this on the I/O scheduler and reports on the main thread. A response with code 100 goes to `getBuyHistoryDataSuccess`. Any other code is wrapped in an `ApiException` and routed through `onError`, which dismisses loading, hands the error to `ExceptionManager` and calls `getBuyHistoryDataError`. The presenter keeps nothing between calls, so which page comes next is entirely the caller's problem. The activity calls `precenter.getBuyHistoryData(pageNum)` with a number it tracks on its own.

That split causes several problems, and all of them are about paging. The presenter is the only place that knows whether a page actually succeeded. A screen that bumps its counter before the request, or in a way that ignores the result code, moves past a page that came back with code 101. The `subscribe` result is also thrown away, so nothing can stop a request once it starts. If the user pulls to refresh while page 3 is still running, both requests race. Whichever finishes last wins, so page 3 can land after page 1 and the list shows the wrong content.

I want the presenter to hold two pieces of state. The first is the last page the server accepted with code 100, called `loadedPage`, which starts at 0 before anything has loaded. The second is whether a history request is running right now, together with the page it asked for and its `Subscription`. I am adding the import for `rx.Subscription`, which comes from the same RxJava library the file already uses for `Subscriber` and the schedulers.

On top of that state sit two public operations that a screen can call by name. `refreshBuyHistory` asks for the first page again. `loadMoreBuyHistory` asks for `loadedPage + 1`, and does nothing while a history request is still running. A small `getLoadedPage` and `isBuyHistoryLoading` let the screen read the state, for example to decide whether to show a footer spinner.

I am keeping `getBuyHistoryData(int pageNum)` with the same signature and the same request body. The activity and the generated factory keep compiling, and the server still receives exactly what it receives today. Refresh and load-more are built on top of this method rather than beside it, so the body building, logging and result handling stay in one place.

The first page is taken to be 1, held as a constant `FIRST_PAGE`. The body sends the number as given, and the usual convention for this kind of endpoint is 1-based. The activity's starting value still has to be checked to confirm this. If the activity starts at 0, only the constant needs to change.

The central rule is that `loadedPage` moves only inside the code-100 branch of `onNext`. It takes the value of the page that was pending, so a rejected page never counts as loaded. Each request records its page in a field, `pendingPage`, before subscribing. I use a field rather than having the anonymous `Subscriber` capture the `pageNum` parameter, because that keeps it working on an older Java source level where captured locals must be declared final.

A superseded request is unsubscribed before the new one starts, so its callbacks never run and cannot overwrite `loadedPage` after the fact. The running flag is cleared in both the success branch and `onError`. The non-100 path calls `onError` itself, so that one reset covers both network errors and rejected codes.

Any history request now unsubscribes the one before it, whether it comes from refresh, load-more or a direct `getBuyHistoryData` call. I considered the other option the code suggests, which is to ignore the newer request while one is running. That is right for load-more, which is why `loadMoreBuyHistory` returns early. It is wrong for refresh, because the user explicitly wants fresh data, and the last thing asked for should win.

The direct method therefore gets the "newest wins" rule. This is a change a caller can notice: two direct calls in a row now deliver only the second result. No screen could meaningfully use both, since two racing pages into one list is exactly the bug being fixed.

Unsubscribing has a side effect on the loading indicator. The cancelled request never reaches `dismissLoading`. The new request calls `showLoading` straight away and dismisses it when it finishes, so the indicator still closes, assuming `showLoading` and `dismissLoading` are the simple show/hide pair they appear to be.

This is why the cancel helper stays private. Only `getBuyHistoryData` calls it, always just before `showLoading`. If it were public, a screen could cancel and leave the indicator stuck, and guarding against that would be a separate job.

Some concrete values. Pages 1 and 2 have loaded with code 100, so `loadedPage` is 2. `loadMoreBuyHistory` posts {"pageNum":"3","pageSize":"10","token":...}. If that response is code 101 with msg "fail", the View gets `getBuyHistoryDataError` exactly as today, `loadedPage` stays 2, and the next load-more asks for page 3 again instead of jumping to 4. Before, that retry depended on the screen's own counting.

A second example: page 3 is in flight and the user refreshes. The page 3 subscription is unsubscribed and page 1 is posted. When page 1 returns code 100, `loadedPage` becomes 1, and the next load-more asks for page 2. Today both responses would reach `getBuyHistoryDataSuccess`, in whatever order the network delivered them.

Some edge cases. If a refresh fails, `loadedPage` keeps its old value. The list on screen presumably also still shows those pages, so the next load-more continues from them, which matches what the user sees.

`getJumpType` does not take part in any of this. It is a one-off lookup, its error path deliberately bypasses `ExceptionManager`, and cancelling history requests must not touch it. The page size stays the literal 10, so the existing comment about it remains true. I am also extending the class header comment to say that the presenter now tracks pages and lets a newer history request replace an older one.

A test should pin down several things with a fake `ApiService`:
- `loadedPage` advances only on code 100.
- A load-more after a failure repeats the same page.
- Load-more is ignored while a request is running.
- A refresh during a running load-more unsubscribes the old observable, so its later emission never reaches `getBuyHistoryDataSuccess`.
- Both a network error and a rejected code clear the running flag.

@@ -4,6 +4,9 @@
  * the Android main thread, dismissing loading first. Only code 100 is success. Any other code is
  * wrapped into an ApiException and sent to onError, which calls the View's error callback for that
  * request.
+ * The presenter also tracks the history paging itself: it remembers the last page the server
+ * accepted, offers refresh and load-more on top of that, and lets a newer history request replace
+ * one that is still running so an older page never reaches the View after a newer one.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -25,13 +28,24 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BuyHistoryPrecenter implements BuyHistoryContract.Precenter {
 
+    // Page numbers are sent to the server as they are, and the first page is 1.
+    private static final int FIRST_PAGE = 1;
+
     private BuyHistoryContract.View mView;
     private ApiService apiService;
+
+    // The last page the server returned with code 100, or 0 before any page has loaded.
+    private int loadedPage = 0;
+    // The page asked for by the history request that is still running.
+    private int pendingPage = 0;
+    private boolean historyLoading = false;
+    private Subscription historySubscription;
 
     @Inject
     public BuyHistoryPrecenter(BuyHistoryContract.View view, ApiService apiService) {
@@ -41,6 +55,11 @@
 
     @Override
     public void getBuyHistoryData(int pageNum) {
+        // A newer page request replaces one that is still running, so an older page can no longer
+        // arrive after it and overwrite the list the View is showing.
+        cancelPendingHistory();
+        pendingPage = pageNum;
+        historyLoading = true;
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,7 +75,7 @@
         }
         LogUtils.d(pageNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getBuyHistoryData(body)
+        historySubscription = apiService.getBuyHistoryData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BuyHistoryBean>() {
@@ -66,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        historyLoading = false;
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.getBuyHistoryDataError();
@@ -81,12 +101,56 @@
                         // msg "fail" becomes ApiException("101", "fail"), and onError then calls
                         // getBuyHistoryDataError.
                         if (buyHistoryBean.code == 100) {
+                            // Only a page the server accepted counts as loaded, so a failed
+                            // load-more asks for the same page again next time.
+                            loadedPage = pendingPage;
+                            historyLoading = false;
                             mView.getBuyHistoryDataSuccess(buyHistoryBean);
                         } else {
                             onError(new ApiException(buyHistoryBean.code + "", buyHistoryBean.msg + ""));
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again. A history request that is still running is dropped.
+     */
+    public void refreshBuyHistory() {
+        getBuyHistoryData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one the server accepted. Does nothing while a history
+     * request is still running, so repeated scroll events neither skip nor repeat a page.
+     */
+    public void loadMoreBuyHistory() {
+        if (historyLoading) {
+            return;
+        }
+        getBuyHistoryData(loadedPage + 1);
+    }
+
+    /**
+     * Returns the last page the server accepted, or 0 before any page has loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns whether a history request is still running.
+     */
+    public boolean isBuyHistoryLoading() {
+        return historyLoading;
+    }
+
+    private void cancelPendingHistory() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
+        historyLoading = false;
     }
 
     @Override
